The wait for the visitor's message in the socket test gives each polled event a fresh 10 second timeout. A steady stream of other events can therefore stall the test indefinitely. The whole wait should be bounded, and a missing message should fail with a clear assertion.

After posting the visitor's message, the test polls `listener.events` with a 10 second timeout and keeps polling while the event it got is not a `MessageSendEvent`. Every poll restarts the 10 seconds. If the socket keeps delivering other inbound events, for example one every 5 seconds, the loop never finishes and the test hangs instead of failing. Take a message that arrives only after three unrelated events spaced 4 seconds apart. Today it is accepted at about 16 seconds, even though the comment promises a 10 second wait. The comment also says that when nothing arrives "the cast below fails the test". That is not quite true. Casting `null` to `MessageSendEvent` succeeds, and the failure is a NullPointerException from `getMessage()`, which says nothing about what went wrong.

I want one deadline for the whole wait. I take it from `System.nanoTime()` and pass each poll only the time that is left. Once the budget is spent, `event` becomes `null` without another poll. A simpler idea is to cap the number of loop iterations, but that still lets the total time grow with the cap and does not match the 10 seconds the comment states. The deadline form keeps the existing per-poll `BlockingQueue` API and the same 10 second figure. It merely makes it a total.

For the null case I add `assertNotNull` with a message saying no message:send event arrived within 10 seconds. A timeout then reads as a test failure rather than an NPE. That needs the static import next to the other Assert imports. The comment above the loop has to be rewritten, since its claim about the cast is wrong and the timeout semantics change.

Edge cases: when the message is the first event, the first poll returns it well within the budget and the `assertEquals` on "Is it in stock?" runs as before. If the deadline has already passed when the loop checks again, `remaining` is not positive and the loop ends with `null` without blocking. No check is loosened. The test only becomes stricter about time and clearer about failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -112,12 +113,16 @@
             post(server.getBaseURL() + "website/" + StandInServer.WEBSITE_ID + "/conversation/" + StandInServer.BOB_SESSION_ID + "/message", authorization,
                     "{\"type\":\"text\",\"from\":\"user\",\"origin\":\"chat\",\"content\":\"Is it in stock?\"}");
             // Other inbound events may arrive before the message. The loop drops them until a
-            // MessageSendEvent comes. If none comes within a 10 second poll, event is null and the
-            // cast below fails the test.
-            InboundEvent event = listener.events.poll(10, TimeUnit.SECONDS);
-            while (event != null && !(event instanceof MessageSendEvent)) {
-                event = listener.events.poll(10, TimeUnit.SECONDS);
-            }
+            // MessageSendEvent comes. The 10 seconds are one budget for the whole wait, not a fresh
+            // timeout per event, so a steady flow of other events cannot keep the test waiting. If
+            // no message comes in time, event is null and the assertion below fails the test.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            InboundEvent event;
+            do {
+                long remaining = deadline - System.nanoTime();
+                event = remaining > 0 ? listener.events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            } while (event != null && !(event instanceof MessageSendEvent));
+            assertNotNull("no message:send event within 10 seconds", event);
             assertEquals("Is it in stock?", ((CrispAPIMessageTextContent) ((MessageSendEvent) event).getMessage().getContent()).getText());
 
             // A lost connection is no refusal: it must not log out.
